Once a cell has been measured under a layout type that hides some of its children, those children stay hidden for good. A recycled cell whose card is later measured under a type that shows more views (for example a stacked image-and-text type after a title-only type) loses its image, subtitle or footer, and nothing brings them back. The hiding for a layout type should be undone when the type changes. Each child should get back the visibility it had before, and views that the binder itself set GONE should stay hidden.

The visibility handling at the top of onMeasure causes this. Before measuring anything, onMeasure switches on the ordinal of card.layoutType and calls setVisibility(GONE) on the children that the type does not show. Ordinal 4 hides subtitle, footer, image and thumbnail. Ordinal 5 hides title, subtitle and footer. Ordinal 6 hides subtitle, footer and image. Every other type hides only the thumbnail. The comment above the switch already admits the consequence: nothing in the method sets a view visible again, so a view hidden there stays hidden on later passes.

That matters because the cell is reused. The binder returns an existing view when it is given one and only creates a new CellView otherwise. The peer is fixed for the life of the view, because initPeer only acts while peer is null. So the same titleView, imageView, subtitleView and footerView are carried from one binding to the next. Once a title-only pass has turned the image GONE, every later GONE check in onMeasure and onLayout treats the image as absent, whatever type the card has by then.

Here is an example. Suppose a card is first measured as ordinal 4, with all children visible except the footer, which the binder has set GONE. Subtitle, image and the thumbnail (if there is one) are turned GONE. The binder later reuses the cell for an ordinal-2 card, whose layout case stacks image, title, subtitle and footer. Assume the title measures 40 with spacing 8. Today the image and subtitle are still GONE, so image_visible is false and width_of_image stays 0. The measured height is just 40 + 8 plus the parent's vertical padding, and onLayout places the title alone at cursor 0. After the fix, the image and subtitle come back, while the footer stays GONE because the binder hid it. If the card is in its secondary, stacked layout with width 320 and aspectRatio 0.75, the image gets 240. With a subtitle of 30, the height becomes 240 + 48 + 38 plus padding, and onLayout places the title at 248.

The fix needs to undo only what onMeasure itself did. The binder probably hides children for its own reasons, such as an empty subtitle. Blindly setting every child VISIBLE at the start of each pass would override those decisions. So I keep a record of exactly which children the layout-type rules turned GONE, and the visibility each had just before. A child that was already GONE when a rule reached it is not recorded, because the rule changed nothing about it. I use an IdentityHashMap keyed by the view. The question is "this exact child", not view equality, and the set is tiny: at most the five child views of one card.

The record is replayed only when the layout type changes. I remember the type whose rules were last applied. When card.layoutType differs from it, every recorded child that is still GONE gets its remembered visibility back, the record is cleared, and then the new type's rules run. A recorded child that is no longer GONE has been changed by someone else since it was hidden, so it is left alone. Restoring to the remembered value, not to VISIBLE, keeps an INVISIBLE view INVISIBLE.

When the type has not changed, the rules still run on every pass as they do now. This matters because the binder may have made a hidden view visible again, for example by setting a subtitle on a title-only card. The rule hides it again and records the newer visibility, which overwrites the older entry. That entry is then what a later type change restores.

I considered avoiding setVisibility altogether. Each measure and layout check would ask whether the type shows a child, instead of reading GONE. But a ViewGroup still draws a VISIBLE child even if it was never laid out, so the child would appear at stale bounds. Suppressing that would need drawing and touch overrides that reach far beyond this class. Keeping GONE as the single signal leaves every GONE check in onMeasure and onLayout exactly as it is. Only the bookkeeping around the hiding is new.

I also considered replacing the ordinal switch with tests on the named constants, since the branches below it test PRIMARY_TEXT_WITH_STYLE, PRIMARY_TEXT_WITH_STYLE_AND_ICON and IMAGE_WITH_ICON by name. The layout switch in onLayout still uses ordinals 2 to 6, though, and the header says the two switches must stay in step. So I keep the ordinals and only move the switch into its own method. Every setVisibility(GONE) becomes a call that records before hiding. The per-ordinal sets of hidden views are unchanged, so a fresh cell measures and lays out exactly as before.

The thumbnail checks need care. The old code guarded each thumbnail call with a null check. The hiding helper now accepts null and does nothing for it, so the unguarded calls for ordinal 4 and the default branch behave the same. The thumbnail can be restored on a type change and then hidden again by the new type's default rule in the same pass. That is two setVisibility calls with no net change, and it ends with the thumbnail recorded again under its earlier visibility.

One case stays imperfect, and I accept it. Suppose a child is already GONE because of the type rules and the binder then also sets it GONE. That call changes nothing observable, so on the next type change the child is restored to its earlier visibility even though the binder wanted it hidden. Telling the two apart would require the binder to report through the cell. In practice, the binder probably sets each child's visibility again when it binds new data, which would correct this on the next bind.

Restoring happens inside onMeasure, as the hiding already does. Calling setVisibility on a child there may request another layout, which is the same effect the current hiding has. A change of layoutType by itself probably triggers no measure pass. Restoration therefore takes effect on the next measure, just as hiding does today.

Several comments become false and need updating. The header says onMeasure first hides the children the type does not show; it should also mention that children hidden for an earlier type get their visibility back. The comment saying a view hidden in onMeasure stays hidden on later passes is no longer true. The remark that the named-constant branches must agree with "the switch above" should now point to the method that holds that switch.

Tests should pin down several things. A cell measured under ordinal 4 and then under a stacked type shows its image and subtitle again. A child the binder set GONE before the first pass stays GONE after a type change. An INVISIBLE child comes back INVISIBLE. Measuring twice under the same type hides the same children and produces the same sizes as today. A card with no thumbnail never fails in the hiding or restoring step.

@@ -2,8 +2,9 @@
  * Provides a ViewGroup whose children are owned and positioned by a BasicCardLayout peer, which it
  * builds from a builder found in its context chain. The peer is created once, from the
  * constructor, onFinishInflate or the first measure or layout pass, and then reused. onMeasure
- * first hides the children that the card's layout type does not show, then measures the visible
- * ones and sets the card's parentView size. onLayout reads those measured sizes and places each
+ * first hides the children that the card's layout type does not show, after giving back their
+ * earlier visibility to the children it hid for a previous layout type. It then measures the
+ * visible ones and sets the card's parentView size. onLayout reads those measured sizes and places each
  * child through the card's touchHelper. Both passes branch on the layout type's ordinal, so the
  * two switches must stay in step with the constant order of CardLayoutType.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A {@link View} that measures and lays out the child views held by its
  * {@link BasicCardLayout} peer.
@@ -38,6 +42,20 @@
      */
     private BasicCardLayout peer;
     private TypedArray styles = null;
+
+    /**
+     * The layout type whose visibility rules onMeasure applied last, or null before the first
+     * measure pass. When the card's type differs from it, the children hidden for this type are
+     * restored before the new type's rules run.
+     */
+    private CardLayoutType appliedLayoutType = null;
+
+    /**
+     * Children that onMeasure turned GONE because the applied layout type does not show them,
+     * each mapped to the visibility it had just before. A child that was already GONE is never
+     * recorded, so a view its binder hid is not shown again from here.
+     */
+    private final Map<View, Integer> hiddenByLayoutType = new IdentityHashMap<>();
 
     /**
      * Builds the peer during construction, so a context without the expected builder chain fails
@@ -80,6 +98,78 @@
         // The second initPeer call after the constructor is a no-op when the peer already exists.
         super.onFinishInflate();
         initPeer(getContext());
+    }
+
+    /**
+     * Hides the children that the card's layout type does not show. When the type differs from
+     * the one applied on the previous pass, the children hidden for that type are first given
+     * back the visibility they had, so a reused cell switched to a richer type shows them again.
+     */
+    private final void applyLayoutTypeVisibility(BasicCardLayout card) {
+        if (card.layoutType != appliedLayoutType) {
+            restoreHiddenChildren();
+            appliedLayoutType = card.layoutType;
+        }
+        // Hide the views that the current layout type does not show
+        switch (card.layoutType.ordinal()) {
+            // Ordinal 4 keeps only the title.
+            case 4:
+                hideForLayoutType(card.subtitleView);
+                hideForLayoutType(card.footerView);
+                hideForLayoutType(card.imageView);
+                hideForLayoutType(card.thumbnailView);
+                break;
+
+            // Ordinal 5 keeps the image and the thumbnail.
+            case 5:
+                hideForLayoutType(card.titleView);
+                hideForLayoutType(card.subtitleView);
+                hideForLayoutType(card.footerView);
+                break;
+
+            // Ordinal 6 keeps the title and the thumbnail.
+            case 6:
+                hideForLayoutType(card.subtitleView);
+                hideForLayoutType(card.footerView);
+                hideForLayoutType(card.imageView);
+                break;
+
+            // Every other type hides the thumbnail, so only the two icon types measure or place
+            // it.
+            default:
+                hideForLayoutType(card.thumbnailView);
+                break;
+        }
+    }
+
+    /**
+     * Turns the child GONE and remembers its previous visibility. A null child (a card without a
+     * thumbnail) and a child that is already GONE are left alone and not recorded. A child hidden
+     * again after its binder showed it overwrites its entry with that newer visibility.
+     */
+    private final void hideForLayoutType(View child) {
+        if (child == null) {
+            return;
+        }
+        int visibility = child.getVisibility();
+        if (visibility != GONE) {
+            hiddenByLayoutType.put(child, visibility);
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives every recorded child the visibility it had before the layout-type rules hid it, but
+     * only while it is still GONE; a child changed by someone else since then keeps that change.
+     */
+    private final void restoreHiddenChildren() {
+        for (Map.Entry<View, Integer> entry : hiddenByLayoutType.entrySet()) {
+            View child = entry.getKey();
+            if (child.getVisibility() == GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenByLayoutType.clear();
     }
 
     /**
@@ -325,47 +415,14 @@
         // card.parentView.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Visibility is forced before any measuring so that every GONE check below and in onLayout
-        // sees it. Nothing in this method sets a view visible again, so a view hidden here stays
-        // hidden on later passes.
+        // Visibility is settled before any measuring so that every GONE check below and in
+        // onLayout sees it. When the layout type has changed since the last pass, the children
+        // hidden for the old type first get back the visibility they had before.
         BasicCardLayout card = getOrInitPeer();
-        // Hide the views that the current layout type does not show
-        switch (card.layoutType.ordinal()) {
-            // Ordinal 4 keeps only the title.
-            case 4:
-                card.subtitleView.setVisibility(GONE);
-                card.footerView.setVisibility(GONE);
-                card.imageView.setVisibility(GONE);
-                if (card.thumbnailView != null) {
-                    card.thumbnailView.setVisibility(GONE);
-                }
-                break;
-
-            // Ordinal 5 keeps the image and the thumbnail.
-            case 5:
-                card.titleView.setVisibility(GONE);
-                card.subtitleView.setVisibility(GONE);
-                card.footerView.setVisibility(GONE);
-                break;
-
-            // Ordinal 6 keeps the title and the thumbnail.
-            case 6:
-                card.subtitleView.setVisibility(GONE);
-                card.footerView.setVisibility(GONE);
-                card.imageView.setVisibility(GONE);
-                break;
-
-            // Every other type hides the thumbnail, so only the two icon types measure or place
-            // it.
-            default:
-                if (card.thumbnailView != null) {
-                    card.thumbnailView.setVisibility(GONE);
-                }
-                break;
-        }
-
-        // These branches test the constants by name while the switch above uses ordinals; the two
-        // must refer to the same types.
+        applyLayoutTypeVisibility(card);
+
+        // These branches test the constants by name while applyLayoutTypeVisibility uses
+        // ordinals; the two must refer to the same types.
         if (card.layoutType == CardLayoutType.PRIMARY_TEXT_WITH_STYLE
                 || card.layoutType == CardLayoutType.PRIMARY_TEXT_WITH_STYLE_AND_ICON) {
             if (card.titleView.getVisibility() == GONE) {
